When LineBreaker2 splits the value buffer, nothing tells us what it decides. A call may hand the whole task over because the tolerance is zero, break the buffer into runs, pass single values, or leave the last entries out because the final run does not fit the buffer limit. From outside these all look alike, and the last case loses data without a trace. We want enough log output to see which path a call takes, what it hands over and which entries it leaves out. It should stay quiet at default log levels, and the splitting results must not change.

The interpolate method makes several decisions that affect what reaches SplineInterpolator, and it records none of them. With a tolerance of exactly 0.0 it hands the task over in one create call and returns. Otherwise it moves a cursor from entry 0 and, on each pass, emits a run, emits a single value, or emits nothing. Someone looking at an odd rendering has to attach a debugger to learn which of these happened.

The case that bothers me most is the branch for end >= limit. It only computes next; both splitting create calls sit in the else branch. In ap.a mode next becomes end + 1, which is above limit - 1, so the method returns right away. The entries from the cursor up to the limit are then never passed on, and nothing says so.

Take a limit of 8 in ap.a mode, with runs 0 to 2 and 3 to 5 already emitted, and a third run that starts at 6 and ends at 8. Today next becomes 9, 9 is greater than 7, and the call returns with entries 6 and 7 unhandled and no sign of it. With the new lines the same pass logs "Run from 6 to 8 does not fit buffer limit 8, entries 6 to 7 are left out", and the closing line reports 2 runs over 6 entries, 0 single values and 2 entries left out. The create calls are the same in both cases.

I leave the dropping itself alone. It may well be intended, and emitting a shortened last run would change what gets drawn. Making it observable is the safe step, and it gives whoever questions the rule later something to point at. For the same reason I log it at FINE and not as a warning: a last run that does not fit can be an ordinary outcome of the chosen tolerance, and a warning on every such call would be noise.

The second example is ap.b mode with the values 2.0, 1.5, 1.8 and 2.4 and a limit of 4. The reference term is the first entry, 2.0. Entry 0 is not below it, so the flag is 0 and a single value goes out; entry 1 is below it, so a run goes out, here ending at 2; entry 3 is again a single value. Today that is three silent create calls. Afterwards there are three FINER messages, for entry 0, for the run from 1 to 2 and for entry 3, and a closing count of 1 run over 2 entries, 2 single values and nothing left out.

Single values deserve their own message because the call that emits them carries no index at all, just RenderTask.isEnabled(), the value and 0.0. Once inside create there is no way to tell which buffer entry it came from. Logging the cursor next to the value at the point of the call is the only cheap place to keep that link.

I use java.util.logging, since it is in the standard library and adds no dependency. Two levels seem right. The decisions that happen at most once per call, namely the zero tolerance shortcut, the entries left out and the closing count, go to FINE. The messages for each run or single value go to FINER, because a long buffer can produce one per entry. Under the usual default configuration neither level is printed.

Cost matters a little because the messages sit inside a loop. Building strings for every entry and then discarding them would be wasteful, so each composed message is behind an isLoggable check. What remains when logging is off is a level check per emission and a few integer additions. The shortcut message is a constant, so it needs no guard. I put the composed messages into small private static methods so that the branches of the loop stay readable; building them inline would bury the splitting logic under string concatenation.

The message for a run or single value is written before the matching create call, not after it. If create throws, the last FINER line then names the range or entry being handed over, which is when one wants it most. The counters go up after the call returns, so they only count what was actually accepted. The closing count is skipped when an exception escapes, which I find acceptable, since the exception is the louder signal.

An empty buffer needs a little care. With a limit of 0 the cursor is 0 and the end is at least the limit, so the overrun branch is reached although there is nothing to lose. I compute the number left out as limit minus the cursor, never below 0, and log only when it is positive. The closing count then says that 0 entries were split, without a misleading message about entries that do not exist. I also avoid asking for the buffer limit in the shortcut path, because that path does not call getBufferLimit today and a diagnostic should not introduce an extra call.

The closing message also prints tolerance, mode and kind, because they come from static fields of SplineInterpolator and probably change between calls. Without them a count is hard to interpret afterwards. Plain string conversion is enough here and makes no assumption about their types. The comment at the top of the class gets a short paragraph on what is logged at which level, so nobody has to read the loop to find out which level to enable.

A test can attach a Handler to the class's logger at FINER and check a useful invariant: entries in runs plus single values plus entries left out equals the limit. It should cover a last run that does not fit, one that ends exactly at limit - 1 and so leaves nothing out, an empty buffer, and the zero tolerance shortcut with its one message. It should also compare the create calls with logging on and off, since those have to be identical.

@@ -3,8 +3,14 @@
  * SplineInterpolator.create, using settings read from SplineInterpolator's static fields. A zero
  * tolerance skips splitting and hands the whole task over in one call. Otherwise a cursor moves
  * forward from entry 0 until it passes the buffer limit.
+ *
+ * The zero tolerance shortcut, entries left out at the end of the buffer and a closing count are
+ * logged at FINE. Every run or single value that is handed over is logged at FINER.
  */
 package app5;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import a.b.c.f.ao;
 import a.b.c.f.ap;
@@ -28,6 +34,8 @@
 
 public class LineBreaker2 extends BossBar<GameModel> {
 
+	private static final Logger logger = Logger.getLogger( LineBreaker2.class.getName() );
+
 	private static String[] labels;
 
 	public LineBreaker2( String name, float opacity, LayoutConfig config, Style2 style )
@@ -40,9 +48,15 @@
 	{
 		if( SplineInterpolator.tolerance == 0.0 )
 		{
+			logger.fine( "Tolerance is 0, handing over the whole task in one call" );
 			SplineInterpolator.create( this, task );
 			return;
 		}
+		// These counters only feed the closing log message.
+		int runs = 0;
+		int runEntries = 0;
+		int singles = 0;
+		int skipped = 0;
 		int from = 0;
 		int limit = RenderTask.getBufferLimit();
 		// The first entry stays the reference for every pass.
@@ -84,6 +98,10 @@
 			int next;
 			if( end >= limit )
 			{
+				// An empty buffer also gets here, but then there is nothing to leave out.
+				skipped = Math.max( limit - from, 0 );
+				if( skipped > 0 )
+					logOverrun( from, end, limit );
 				next = SplineInterpolator.mode == ap.a ? end + 1 : from;
 			}
 			else
@@ -100,16 +118,69 @@
 				// lies below term.
 				index = SplineInterpolator.mode == ap.b && TableLookup.values[ from ] < term ? 1 : 0;
 				if( SplineInterpolator.mode == ap.a || index != 0 )
+				{
+					logRun( value, from, end );
 					SplineInterpolator.create( task, value, from, end );
+					runs++;
+					runEntries += end - from + 1;
+				}
 				else
+				{
+					logSingle( value, from );
 					SplineInterpolator.create( RenderTask.isEnabled(), value, 0.0 );
+					singles++;
+				}
 				// Other modes move from on by one entry unless they emitted a run.
 				next = SplineInterpolator.mode == ap.a || index != 0 ? end + 1 : from + 1;
 			}
 			from = next;
 			// The walk stops once the cursor passes the last index, limit - 1.
 			if( next > limit - 1 )
+			{
+				logSummary( limit, runs, runEntries, singles, skipped );
 				return;
+			}
+		}
+	}
+
+	// Called before the run is handed over, so the last message names the run that failed.
+	private static void logRun( double value, int from, int end )
+	{
+		if( logger.isLoggable( Level.FINER ) )
+		{
+			logger.finer( "Run from " + from + " to " + end + " with value " + value );
+		}
+	}
+
+	// The call for a single value carries no index, so only this message ties it to its entry.
+	private static void logSingle( double value, int from )
+	{
+		if( logger.isLoggable( Level.FINER ) )
+		{
+			logger.finer( "Single value " + value + " for entry " + from );
+		}
+	}
+
+	// Reports the entries at the end of the buffer that no call receives.
+	private static void logOverrun( int from, int end, int limit )
+	{
+		if( logger.isLoggable( Level.FINE ) )
+		{
+			logger.fine( "Run from " + from + " to " + end + " does not fit buffer limit " + limit
+				+ ", entries " + from + " to " + ( limit - 1 ) + " are left out" );
+		}
+	}
+
+	// Run entries, single values and skipped entries add up to the limit.
+	private static void logSummary( int limit, int runs, int runEntries, int singles, int skipped )
+	{
+		if( logger.isLoggable( Level.FINE ) )
+		{
+			logger.fine( "Split " + limit + " entries: " + runs + " runs over " + runEntries
+				+ " entries, " + singles + " single values, " + skipped + " entries left out"
+				+ " (tolerance " + SplineInterpolator.tolerance
+				+ ", mode " + SplineInterpolator.mode
+				+ ", kind " + SplineInterpolator.kind + ")" );
 		}
 	}
 }
